The marker-file handling in DebugMarker repeats itself and is harder to follow than it should be. The check and the write each look up the external cache directory and build the marker path on their own, and both guard file operations with existence tests that add nothing. The condition for the first check reads the flag twice, so two threads checking at once can both go to the file system. Please simplify this. Results, warnings and public members should stay as they are, except that only one concurrent caller reads the marker and the others return the cached state.

isDebugEnabled and setMarkerFile both deal with the same file, but each reaches it on its own. Both call getContext().externalCacheDir, both handle a null directory, and both build File(..., MARKER_FILE_NAME) under a different local name, markerFile in one and mkFile in the other. If the marker's location ever changes in only one of them, the write and the check silently disagree. That is the duplication I want to remove first.

The getContext helper does not help much here. It only forwards to contextProvider.call(), and both callers immediately ask the result for externalCacheDir. What they need is the directory, so the helper should return that. I replace it with getExternalCacheDir, which returns a nullable File, and add markerFileIn, which turns a directory into the marker path. getContext is private, so no other file can depend on it. The provider is still called on every lookup, which matters because BaseStartup assigns contextProvider shortly before it calls isDebugEnabled.

The condition in isDebugEnabled is the more interesting part. It reads firstCheck.get(), and then passes a second firstCheck.get() as the expected value to compareAndSet. With a single thread this works: the flag is true, both reads give true, and the swap to false succeeds. The comment above it says that only a caller that sees true and wins the compareAndSet goes to the file system, but the second read breaks that promise.

Take two threads, A and B, with firstCheck at true. A evaluates the first get() and sees true. B then runs the whole condition, sets the flag to false and enters the block. A now evaluates the second get(), receives false, and calls compareAndSet(false, false). That call succeeds, because the current value really is false, so A enters the block as well. With compareAndSet(true, false), A's call returns false once B has won, and A skips the block.

This has one consequence that a caller can notice. In that interleaving A now returns debugEnabled || forceDebug without reading the file, possibly before B has stored its answer, so A may see the earlier cached value. Any thread that arrives just after B has cleared the flag already gets the same treatment today, so this is not a new kind of result. Making the losers wait would need a lock around file access, which is a different behaviour and more than a simplification should bring in.

The body of the check also simplifies. The when expression has three branches: a null directory logs a warning and gives false, a missing directory gives false, and otherwise the marker's exists() decides. The middle branch is redundant, because a file inside a directory that does not exist does not exist either. I move the remaining two cases into readMarker, which leaves isDebugEnabled with the caching decision and a single assignment to debugEnabled.

As an example, suppose the provider's context has an external cache directory whose path is known but which has not been created. Today the second branch matches and debugEnabled becomes false. With the new code, markerFileIn(cacheDir).exists() returns false, and the same value is stored. When externalCacheDir is null, both versions issue the warning whose call takes 180 and store false. When the directory and the marker are both there, both versions store true.

It is tempting to fold the null handling into the shared lookup too, since both methods log and give up. I leave it with the callers, because the two warning calls take different arguments, 180 for the check and 134 for the write. Merging them would change what one path logs or require an extra parameter just to carry the difference. The early return in setMarkerFile also has to leave that method before anything is launched, so the ?: run form fits well there, and readMarker can use the same form.

On the write side, the existence tests repeat what the File methods already guarantee. mkdirs returns false without doing anything when the directory is present, createNewFile creates the file only if it is absent and otherwise returns false, and delete returns false when there is nothing to delete. Calling setMarkerFile(true) twice therefore creates the file once: today the second call is stopped by !mkFile.exists(), and afterwards createNewFile itself returns false. The comment that says both branches check existence first becomes untrue, so it has to describe the new reason instead.

Error handling does not shift with this. createNewFile can throw an IOException when the file cannot be created, and it can do so today as well. In that case the coroutine stops before it reaches the line that re-arms firstCheck, and that order stays as it is. The boolean results of mkdirs, createNewFile and delete are ignored now, and I keep ignoring them, because reporting a failed write would be a new feature.

The last line of the coroutine, firstCheck.compareAndSet(false, true), is a conditional swap whose result nobody uses. If the flag is false it becomes true, and if it is already true it stays true, so the outcome is true in every case. firstCheck.set(true) says this directly. It also makes the contrast with the check clearer: one side claims the flag, where winning matters, and the other side simply raises it.

Tests can go through the public methods by assigning a contextProvider whose context points at a temporary directory. They should pin down a null directory, a missing directory, a directory without the marker and one with it, as well as enabling twice and disabling when no file exists. Since the write runs inside scope.launch, a test has to wait for that coroutine before it checks again. The race is hard to force reliably, but a test with many threads released together can count calls to the provider and expect exactly one for a single armed check.

@@ -89,14 +89,40 @@
     }
 
     /**
-     * 获取应用上下文
+     * 获取应用外部缓存目录
      *
-     * @return 应用 Context
+     * @return 外部缓存目录；外部存储不可用时为 null
      */
-    private fun getContext(): Context {
+    private fun getExternalCacheDir(): File? {
         // The context is resolved through contextProvider on every call, so assigning a different
         // provider takes effect at the next check or write.
-        return contextProvider.call()
+        return contextProvider.call().externalCacheDir
+    }
+
+    /**
+     * 获取指定缓存目录下的标记文件
+     *
+     * @param cacheDir 外部缓存目录
+     * @return 标记文件，不保证已存在
+     */
+    private fun markerFileIn(cacheDir: File): File {
+        return File(cacheDir, MARKER_FILE_NAME)
+    }
+
+    /**
+     * 从文件系统读取标记状态
+     *
+     * @return true 表示标记文件存在
+     */
+    private fun readMarker(): Boolean {
+        // externalCacheDir can be null when external storage is unavailable. Here that logs a
+        // warning and counts as disabled.
+        val cacheDir = getExternalCacheDir() ?: run {
+            Logger2.warn(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 180))
+            return false
+        }
+        // A missing cache directory needs no case of its own: exists() is false then as well.
+        return markerFileIn(cacheDir).exists()
     }
 
     /**
@@ -110,26 +136,13 @@
      * @return true 表示调试模式已启用
      */
     fun isDebugEnabled(): Boolean {
-        // Only a caller that sees true and wins the compareAndSet goes to the file system. Every
+        // Only the caller that flips firstCheck from true to false goes to the file system. Every
         // other call skips the block and returns the cached debugEnabled combined with forceDebug.
-        if (firstCheck.get() && firstCheck.compareAndSet(firstCheck.get(), false)) {
+        if (firstCheck.compareAndSet(true, false)) {
             // 首次检查：实际检查标记文件
-            val externalCache = getContext().externalCacheDir
             // Each failure case stores false. It stays cached until setMarkerFile re-arms
             // firstCheck.
-            debugEnabled = when {
-                // externalCacheDir can be null when external storage is unavailable. Here that
-                // logs a warning and counts as disabled.
-                externalCache == null -> {
-                    Logger2.warn(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 180))
-                    false
-                }
-                !externalCache.exists() -> false
-                else -> {
-                    val markerFile = File(externalCache, MARKER_FILE_NAME)
-                    markerFile.exists()
-                }
-            }
+            debugEnabled = readMarker()
         }
         // 返回调试状态
         return debugEnabled || forceDebug
@@ -146,7 +159,7 @@
     fun setMarkerFile(enable: Boolean) {
         // If there is no external cache directory, the method logs and returns before launching
         // anything. The file and firstCheck stay unchanged.
-        val cacheDir = getContext().externalCacheDir ?: run {
+        val cacheDir = getExternalCacheDir() ?: run {
             Logger2.warn(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 134))
             return
         }
@@ -154,30 +167,24 @@
         // 在后台线程执行文件操作
         scope.launch {
             // 确保缓存目录存在
-            if (!cacheDir.exists()) {
-                // The directory can be missing even when its path is known. It is created first so
-                // createNewFile has a parent.
-                cacheDir.mkdirs()
-            }
+            // The directory can be missing even when its path is known. It is created first so
+            // createNewFile has a parent. mkdirs does nothing when it is already there.
+            cacheDir.mkdirs()
 
-            val mkFile = File(cacheDir, MARKER_FILE_NAME)
+            val markerFile = markerFileIn(cacheDir)
 
-            // Both branches check existence first, so enabling twice or disabling with no file in
-            // place does nothing extra.
+            // createNewFile leaves an existing file alone and delete ignores a missing one, so
+            // enabling twice or disabling with no file in place does nothing extra.
             if (enable) {
                 // 启用调试：创建标记文件
-                if (!mkFile.exists()) {
-                    mkFile.createNewFile()
-                }
+                markerFile.createNewFile()
             } else {
                 // 禁用调试：删除标记文件
-                if (mkFile.exists()) {
-                    mkFile.delete()
-                }
+                markerFile.delete()
             }
 
             // 重置首次检查标志，强制下次重新检查
-            firstCheck.compareAndSet(false, true)
+            firstCheck.set(true)
         }
     }
 
